Deleting a template from the local list can hit the wrong one. The row's position is remembered when delete is tapped, but the list can change while the confirmation dialog is open or the delete is running, for example when a download finishes. Another template may then be deleted, or the app may crash.

Confirming must delete only the template that was tapped, or do nothing if it has left the list. Taps reporting a position outside the list should be ignored. Rows below any removed entry, including a cancelled or finished download, must keep matching their templates.

The confirm handler in onDeleteClick reads suites[position] only when the positive button is pressed, yet position was handed in when the delete tap happened. The two moments can be seconds apart, and the dialog does not stop the main thread from handling other work. The index is therefore trusted long after it was valid.

The list really can change in between. When a download's percent reaches the button's max, the completion branch takes that entry out of suites and notifies the adapter. Suppose suites holds A, B and C, where A is downloading, and the user taps delete on B at position 1. If A finishes while the dialog is open, the list becomes B, C, and suites[1] is now C. Confirming then deletes C, and if C has rank 0 it goes on to deleteTemplate, which removes it from storage. With the lookup at confirmation time, B is found at index 0 and is the entry deleted.

The other outcome is a crash. With only A and B in the list and the tap on B at position 1, the completion of A leaves one entry, so suites[1] throws IndexOutOfBoundsException. Under the new lines B is found at index 0. If B itself is the entry that left, the lookup gives -1 and the handler does nothing. That is the right answer, because the row the user agreed to delete no longer exists, and guessing a substitute is exactly the present fault.

deleteTemplate has the same weakness across its background call. It removes the suite object from suites but sends the notifications for the old position. If the list shifted during deleteWithCleanup, the adapter is told about the wrong row. If a reload already dropped the entry, suites.remove changes nothing while notifyItemRemoved still announces a removal, and RecyclerView can fail with an inconsistency error when the notifications disagree with the data. So the index has to be looked up again once the background work returns, and notifications should go out only if something is actually removed. The success toast should still appear whenever isOk is true, since the template is gone from storage either way.

So the tapped SuiteInfo should be captured before the dialog is built, and its index resolved each time it is needed. I considered simply checking that position is still in range at confirmation, but that only prevents the crash; in the A, B, C case index 1 is still valid and still wrong. Blocking list updates while the dialog is open would be worse, because it would hold back download completion for a question the user may leave unanswered.

Resolving by object identity alone is not enough. A reload probably refills the list with new SuiteInfo objects, and then an identity search would miss a template that is still on screen, and the confirmed delete would silently do nothing. I therefore look for the same instance first and fall back to the title. Titles alone are too loose, though, because a shared entry and a stored one can carry the same title and are deleted differently. The fallback also requires the same isDefault value and agreement on whether rank is zero, so a confirmed cancel of a download never turns into the deletion of a stored template with that title.

The positions the rows report matter as well. deleteTemplate calls notifyItemRangeChanged after a removal because the later indexes shift, but the nonzero-rank branch and the completion branch only call notifyItemRemoved. If the adapter hands its click listener the position from bind time, which is probable but lives in ChooseSuiteAdapter, the rows below keep an index that is one too high. Capturing the entry at tap time would then capture the wrong one. Giving all three removals one helper that does removeAt, notifyItemRemoved and the range rebind closes that hole, and I keep the range arguments that deleteTemplate already uses.

Even so, a tap can carry an index outside the list, for instance from a row that is still animating away. onItemClick indexes suites directly and would throw, and onDeleteClick would do so once the capture happens up front. Using getOrNull and returning early in both handles -1 and an index equal to the size. For valid positions onItemClick behaves as before: the event for a selected entry, then openSuite.

Nothing a caller relies on should move. TemplateMarketMainActivityV12 keeps a nullable field of this fragment type, and the overridden listener methods keep their signatures; only the private deleteTemplate loses its position parameter. The default-entry and isDeleting checks stay in the confirm condition, and the calls to removeTemplate and cancelDownload keep their order and arguments. The KDoc on deleteTemplate describes the old use of position, so it has to be rewritten.

A test should open the dialog for B in A, B, C, remove A, confirm, and check that C survives and B is deleted. A second should remove B itself before confirming and expect no deletion. A third should replace the list with equal-titled new objects during the background delete and expect exactly one removal notification, at the index where the entry now sits; if the reload already dropped it, there should be none, but still the toast. Finally, positions -1 and suites.size should be harmless in both click handlers.

@@ -127,7 +127,8 @@
      * The event is posted only for a selected entry; the editor opens for every click.
      */
     override fun onItemClick(v: View, position: Int) {
-        val suite = suites[position]
+        // A row that is being removed can still report a position outside the list.
+        val suite = suites.getOrNull(position) ?: return
         if (suite.isSelected) {
             EventBus.postToGroup(
                 "", "clickNewTemplateInChooseTemplate"
@@ -137,25 +138,28 @@
     }
 
     override fun onDeleteClick(v: View?, position: Int) {
+        // The entry is taken at tap time, because position may be outdated once the user confirms.
+        val sInfo = suites.getOrNull(position) ?: return
         val dialogBuilder = TextContentDialog.TextContentDialogBuilder(mContext)
         dialogBuilder.setTitle(getString(R.string.ChooseAccBookTemplateActivity_res_id_2))
         dialogBuilder.setContent(getString(R.string.ChooseAccBookTemplateActivity_res_id_3))
         // Nothing is deleted until the positive button is pressed; cancel just closes the dialog.
         dialogBuilder.setPositiveButton(getString(com.beltezo.cloud.R.string.action_ok)) { _, _ ->
-            val sInfo = suites[position]
+            // The list may have changed while the dialog was open; an entry that has left it is
+            // not deleted.
+            val currentPosition = findSuitePosition(sInfo)
             // Default entries are never deleted, and a tap during a running background delete is
             // ignored.
-            if (!sInfo.isDefault && !isDeleting) {
+            if (currentPosition != -1 && !sInfo.isDefault && !isDeleting) {
                 // Entries with a nonzero rank are removed only from the list and
                 // SharedTemplateManager, with their download cancelled; rank 0 entries go through
                 // deleteTemplate, which deletes them in the background.
                 if (sInfo.rank != 0) {
-                    suites.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    removeSuiteAt(currentPosition)
                     SharedTemplateManager.getInstance().removeTemplate(sInfo.title)
                     TemplateDownloadManager.instance.cancelDownload(SharedTemplateManager.getInstance().getTemplateVo(sInfo.title))
                 } else {
-                    deleteTemplate(position, sInfo)
+                    deleteTemplate(sInfo)
                 }
             }
         }
@@ -217,21 +221,47 @@
     }
 
     /**
-     * On success the entry is removed by identity while position is used for the notifications; on
-     * failure the list and UI stay as they were.
-     */
-    private fun deleteTemplate(position: Int, suite: SuiteInfo) {
+     * Returns the current index of suite, or -1 when it has left the list. A reload may refill the
+     * list with new objects, so if the same instance is gone the entry is matched by title, but
+     * only against entries of the same kind (default or not, zero or nonzero rank).
+     */
+    private fun findSuitePosition(suite: SuiteInfo): Int {
+        val position = suites.indexOfFirst { it === suite }
+        if (position != -1) return position
+        return suites.indexOfFirst {
+            TextUtils.equals(it.title, suite.title) &&
+                it.isDefault == suite.isDefault &&
+                (it.rank != 0) == (suite.rank != 0)
+        }
+    }
+
+    /**
+     * Removes one entry from the list and notifies the adapter.
+     */
+    private fun removeSuiteAt(position: Int) {
+        suites.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // Rebinds every row from position onward, because their indexes have shifted.
+        adapter.notifyItemRangeChanged(position, adapter.itemCount)
+    }
+
+    /**
+     * On success the entry is looked up again and removed if it is still listed; on failure the
+     * list and UI stay as they were.
+     */
+    private fun deleteTemplate(suite: SuiteInfo) {
         lifecycleScope.launch {
             isDeleting = true
             val isOk = withContext(DispatcherProvider.background()) {
                 SuiteTemplateManager.getInstance().deleteWithCleanup(suite.title)
             }
             isDeleting = false
-            if (isOk && position != -1) {
-                suites.remove(suite)
-                adapter.notifyItemRemoved(position)
-                // Rebinds every row from position onward, because their indexes have shifted.
-                adapter.notifyItemRangeChanged(position, adapter.itemCount)
+            if (isOk) {
+                // A reload during the background delete may have moved or dropped the entry.
+                val position = findSuitePosition(suite)
+                if (position != -1) {
+                    removeSuiteAt(position)
+                }
                 ToastUtils.show(getString(R.string.ChooseAccBookTemplateActivity_res_id_8))
 
                 // Deleting the last entry shows the empty-state layout.
@@ -452,9 +482,8 @@
                         // The finished entry leaves both the list and SharedTemplateManager, and
                         // url is cleared so the next refreshSuites does not start the download
                         // again.
-                        suites.remove(suiteInfo)
+                        removeSuiteAt(pos)
                         SharedTemplateManager.getInstance().removeTemplate(suiteInfo.title)
-                        adapter.notifyItemRemoved(pos)
                         url = null
                     } else {
                         downloadButton.setProgress(percent)
